When the approver has exactly one seal, tapping the seal entry still opens a picker that offers a single choice, which the user must confirm before the password prompt appears. With only one seal, the password prompt should open straight away. Several seals should still show the picker.

Tapping the seal entry with a loaded list whose returnCode is "200" collects every seal name into a list and always calls showList. That opens a CustomPicker preselected on list.get(0). Only when the picker reports a choice does the listener store TitleName and start InputDialog with request code 100 and a title built from the name. With a single seal, the picker offers nothing to decide and just adds an extra confirmation step before the password prompt.

The picker listener already holds everything the direct path needs: setting TitleName and launching InputDialog with the "请输入…密码" title. I will move that into one private helper that takes the seal name. The listener calls the helper, and the seal click calls it when list.size() is 1. Duplicating the startActivityForResult call in the click handler would be shorter. But the title text and the TitleName bookkeeping must stay identical on both paths, because onActivityResult for request 100 matches TitleName against listbean's names. One helper keeps them from drifting apart. Changing showList itself to skip the picker would hide the shortcut inside a method whose name promises a picker, so the decision belongs at the call site.

Edge cases: the password result path does not change. TitleName is still set before the dialog starts, so the request-100 branch finds the same seal as before. A list with two or more names still goes to showList unchanged. An empty list still reaches showList as it does today; this task leaves that path alone. The comment above the seal case says only a 200 list opens the picker, so it must now also mention the direct dialog. A test should check two things: a one-seal list starts InputDialog with request code 100 without showing a picker, and a two-seal list still shows the picker.

Example: with a single seal named Finance, tapping the entry today shows a one-row picker, and confirming it opens "请输入Finance密码". After the change, that dialog opens immediately and TitleName is "Finance". With Finance and HR, both today and after the change the picker appears preselected on Finance.

@@ -159,15 +159,20 @@
                 sealpath = "";
                 break;
             case R.id.seal:
-                // Only a list loaded with returnCode 200 opens the picker; otherwise the server
-                // message is shown if a response exists and the list is requested again, so a
-                // later tap can succeed.
+                // Only a list loaded with returnCode 200 opens the picker, or the password dialog
+                // directly when it holds a single seal; otherwise the server message is shown if a
+                // response exists and the list is requested again, so a later tap can succeed.
                 if (listbean != null && listbean.getReturnCode().equals("200")) {
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < listbean.getData().size(); i++) {
                         list.add(listbean.getData().get(i).getSealName());
                     }
-                    showList(list);
+                    if (list.size() == 1) {
+                        // A single seal leaves nothing to choose, so the picker is skipped.
+                        openSealPwdDialog(list.get(0));
+                    } else {
+                        showList(list);
+                    }
                 } else {
                     if (listbean != null) {
                         String msg = listbean.getMsg();
@@ -216,15 +221,22 @@
         picker.setOnContentListener(new CustomPicker.OnContentListener() {
             @Override
             public void onContentListener(String str) {
-                // The chosen name is stored so the password result, request code 100, can find the
-                // matching seal; the dialog title embeds the same name.
-                TitleName = str;
-                startActivityForResult(new Intent(AgresslOperationActivity.this
-                        , InputDialog.class)
-                        .putExtra("Title", "请输入" + str + "密码"), 100);
+                openSealPwdDialog(str);
             }
         });
         picker.show();
+    }
+
+    /**
+     * 打开印章密码输入框
+     */
+    private void openSealPwdDialog(String sealName) {
+        // The chosen name is stored so the password result, request code 100, can find the
+        // matching seal; the dialog title embeds the same name.
+        TitleName = sealName;
+        startActivityForResult(new Intent(AgresslOperationActivity.this
+                , InputDialog.class)
+                .putExtra("Title", "请输入" + sealName + "密码"), 100);
     }
 
 
